In AvatarListAdapter, usedAvatarIds, currentAvatarId and initial only take effect if they are set before the rows are bound. If one of them arrives or changes while the list is on screen, an avatar taken by another profile can stay selectable, and the first row can keep the wrong letter. Assigning any of the three should bring the rows already shown up to date, without redoing the parts of a row that the field does not affect. It is acceptable that, once the list is attached, these assignments must happen on the main thread and outside a layout pass.

The header comment of the adapter states the weakness itself: the three fields must be set before rows are bound, because assigning them does not rebind rows that are already shown. usedAvatarIds, currentAvatarId and initial are plain vars, and onBindViewHolder reads them when a row is bound. Nothing connects an assignment to a row that was bound earlier, so a late value only reaches rows that happen to be bound again, for example after scrolling.

This matters because the comparison with usedAvatarIds and currentAvatarId does more than decorate the row. According to the header, it decides both the overlay alpha and which AvatarItemClickListener the row gets. A stale row therefore looks available and also behaves as available. ProfileAvatarListFragment calls setItems on this adapter, and the profile data probably comes from a different source than the avatar list, so an order that works by luck is a weak contract.

Take rows for no avatar, 3, 7 and 9, with usedAvatarIds [3, null, 7] and currentAvatarId 7. After binding, only avatar 3 is treated as used by another profile. If usedAvatarIds then becomes [3, 9], the present setter just stores the list, and the row for 9 keeps its alpha of 1f and its enabled listener. With setters that notify, all four rows have their availability bound again, and 9 is then found in the used list and differs from currentAvatarId 7, so it gets the disabled treatment.

The initial has the same problem on a smaller scale. If the first row is bound while initial is null, it shows "A". Assigning "B" afterwards leaves "A" on screen today. In the new version the assignment notifies the row without an avatar, and bindInitial writes "B". Assigning null later brings "A" back, because the fallback stays in the same expression.

The bluntest solution is notifyDataSetChanged in each setter. I reject it because it binds every row in full, although only the dimming and the listener, or only one letter, can have changed. The rows show avatar images, so a full bind probably starts an image load again for each of them, and that can flicker. RecyclerView change payloads fit this case exactly: a payload says which part of the row is out of date, and the default item animator keeps the same holder when a payload is present.

I therefore use two payload values in a private enum, RowPart.AVAILABILITY and RowPart.INITIAL. The availability code moves into bindAvailability and the letter into bindInitial, and the full bind calls both helpers. That keeps one copy of each rule, so a partial bind and a full bind cannot drift apart. The comparison itself and its two branches stay as they are; they only gain a function of their own, with the usedAvatars and avatar locals computed there.

The three-argument onBindViewHolder has to be careful about payloads that are not mine. The adapter receives its DiffUtil.ItemCallback from outside, and that callback may supply change payloads of its own. Today any such payload ends in a full bind through the base class. I keep that result by taking the partial path only when the payload list is non-empty and every entry is a RowPart; in every other case super.onBindViewHolder runs. An empty list, which RecyclerView passes for a fresh or recycled holder, also goes to the full bind.

For the two id fields I notify the whole range instead of working out which rows differ. A partial bind sets one alpha and one listener, so it is cheap. Skipping equal values would also introduce a trap: a caller that changes its mutable list in place and assigns the same instance again would compare equal and get no update. With an unconditional notification that caller gets the correct rows. Changing a list in place without assigning it still refreshes nothing, and the comment on usedAvatarIds should say so.

For initial, only rows without an avatar matter. setItems puts such an item first, but submitAvatars hands over a ready list of AvatarItem, so I do not want to hard-code position 0. The setter walks the current items and notifies each position whose avatar is null. When the list is still empty, itemCount is 0 and neither kind of setter has a row to refresh, so code that assigns the fields first and submits the items afterwards gets the same rows as before.

Callers will often assign two fields one after the other. Both notifications are then delivered before the next layout, so the row is bound once with the final values of both fields. The payload list may hold AVAILABILITY twice, but the membership check runs bindAvailability only once.

There is one new obligation. RecyclerView does not allow change notifications during a layout pass, and an attached list must be touched on the main thread. A plain field had neither restriction. A fragment that assigns these values from its own callbacks probably meets both conditions already, but the header should state them where it now claims that assignment order matters. The comment about setting every visual property on each bind also needs the word full, since a partial bind deliberately sets less.

Tests should bind rows, assign each field afterwards and check the shown result: avatar 9 becomes disabled after [3, 9] is assigned, avatar 3 becomes enabled when currentAvatarId changes to 3, and the letter goes from "A" to "B" and back. One test should call the three-argument onBindViewHolder with a foreign payload, alone and mixed with a RowPart, and expect a full bind. Another should check that an availability payload leaves the letter and the checkmark untouched.

@@ -3,8 +3,10 @@
  * letter instead. Binding a row shows either the avatar image or the letter, shows the checkmark
  * from the item's selected flag, and compares the avatar id with usedAvatarIds and
  * currentAvatarId. That comparison decides the overlay alpha and which AvatarItemClickListener the
- * row gets. These three fields must be set before rows are bound, because assigning them does not
- * rebind rows that are already shown.
+ * row gets. usedAvatarIds, currentAvatarId and initial may be assigned before or after the items:
+ * each assignment rebinds the part of the shown rows that depends on the field, and nothing else.
+ * Once the adapter is attached, assign them on the main thread and outside a layout pass, as
+ * RecyclerView requires for every change notification.
  */
 package com.belmenix.playnow.ui.profile.edit.avatar
 
@@ -27,15 +29,32 @@
     /**
      * Nulls are dropped at bind time, so profiles without an avatar never block a row.
      */
+    // Changing the list in place refreshes nothing, so assign it again after a change.
     var usedAvatarIds: List<Long?>? = null
+        set(value) {
+            field = value
+            notifyAvailabilityChanged()
+        }
     /**
      * The avatar that matches this id stays selectable even when it appears in usedAvatarIds.
      */
     var currentAvatarId: Long? = null
+        set(value) {
+            field = value
+            notifyAvailabilityChanged()
+        }
     /**
      * When null, rows without an avatar fall back to "A".
      */
     var initial: String? = null
+        set(value) {
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).avatar == null) {
+                    notifyItemChanged(position, RowPart.INITIAL)
+                }
+            }
+        }
 
     /** The avatars to pick from, after a first item without an avatar (it shows the profile's initial). */
     fun setItems(avatars: List<com.belmenix.playnow.api.v2.subscriber.dto.AvatarDto>) =
@@ -43,12 +62,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder =
         AvatarViewHolder(parent)
 
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with any payload from the diff callback, the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.INITIAL in parts) bindInitial(holder)
+        if (RowPart.AVAILABILITY in parts) bindAvailability(holder, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val item = getItem(position)
-        val usedAvatars = usedAvatarIds?.filterNotNull() ?: emptyList()
-        val initialText = initial ?: "A"
         with(holder) {
-            // Every visual property is set on each bind because holders are recycled, and a reused
+            // Every visual property is set on each full bind because holders are recycled, and a reused
             // view would otherwise keep the state of its previous row.
             checkmark.isVisible = item.selected
             val avatar = item.avatar
@@ -78,9 +110,21 @@
             } else {
                 avatarImage.isVisible = false
                 initialLetter.isVisible = true
-                initialLetter.text = initialText
+                bindInitial(holder)
             }
 
+            bindAvailability(holder, item)
+        }
+    }
+
+    private fun bindInitial(holder: AvatarViewHolder) {
+        holder.initialLetter.text = initial ?: "A"
+    }
+
+    private fun bindAvailability(holder: AvatarViewHolder, item: AvatarItem) {
+        val usedAvatars = usedAvatarIds?.filterNotNull() ?: emptyList()
+        val avatar = item.avatar
+        with(holder) {
             // Avatars taken by other profiles are dimmed and get the disabled-click callback
             val isUsed = usedAvatars.contains(avatar?.id)
             // The nulls were filtered out, so the avatar-less first row is never counted as used.
@@ -102,4 +146,15 @@
         }
     }
 
+    private fun notifyAvailabilityChanged() =
+        notifyItemRangeChanged(0, itemCount, RowPart.AVAILABILITY)
+
+    /** Change payloads that name the part of a row to bind again. */
+    private enum class RowPart {
+        /** The overlay alpha and the click listener. */
+        AVAILABILITY,
+
+        /** The letter of a row without an avatar. */
+        INITIAL
+    }
 }
